In the contract list, a row whose status is not one of "0" to "3" keeps the status label and action buttons of whichever contract last used that row view. Such a row should show no status label and offer no actions, so users never see or tap something belonging to another contract.

The bind method reads the status and then lets a chain of comparisons decide the label in tv2 and the visibility of tv7 to tv10. The comment after the chain admits the gap: for a status outside "0" to "3", nothing touches tv2 or any visibility, so the views keep the holder's previous state. RecyclerView reuses holders, so that state belongs to another contract. The contract number, creation day and owner name are still set for the new row, which makes the mix look believable.

I want every bind to start from a known state, so I clear tv2 and set tv7 to tv10 to GONE right after the status is read, before any comparison runs. A closing else branch would cover the same unknown statuses. I prefer the baseline because it ties the row's look to the current contract from the start, and a status added later that forgets one view leaves it hidden instead of inherited. An empty label is the honest choice, since nothing here says what an unknown status means, and inventing a text would be a guess. Hiding all four actions follows the same caution.

Take a holder that shows 待确认 with tv8 visible and is rebound to a contract with status "4". At present the row still reads 待确认 and tv8 is still there to tap. With the baseline, tv2 is "" and tv7 to tv10 are all GONE. For a status of "0" the comparisons still run after the baseline, so whatever they set wins.

The same applies to a freshly created holder with an unknown status: it no longer shows whatever the layout starts with. The comment after the chain becomes false and has to describe the new outcome. A test should bind one holder first to a known status and then to "4", checking for the empty label and four hidden views, and then bind it back to a known status to confirm that its label and actions return.

@@ -70,6 +70,14 @@
         String end_time = list.get(position).getEnd_time();
         final String status = list.get(position).getStatus();
 
+        // Holders are reused, so every bind starts with an empty label and no action view; the
+        // status chain below then turns on what the row needs.
+        holder.tv2.setText("");
+        holder.tv7.setVisibility(View.GONE);
+        holder.tv8.setVisibility(View.GONE);
+        holder.tv9.setVisibility(View.GONE);
+        holder.tv10.setVisibility(View.GONE);
+
 
         // Status "0" splits in two: break_time "0" with exist_num equal to date_num (say both
         // "12") labels the row 合约到期 with only tv10 shown; otherwise it is 失效, where tv10 shows
@@ -125,8 +133,8 @@
             holder.tv10.setVisibility(View.GONE);
         }
 
-        // For a status outside "0" to "3" the chain above touches neither tv2 nor any visibility,
-        // so those views keep this holder's previous state.
+        // A status outside "0" to "3" matches nothing in the chain above, so its row keeps the
+        // empty label and hidden action views set before the chain.
         holder.tv3.setText(list.get(position).getContract_num());
         // create_time gets "000" appended as text, scaling it by 1000 before stampToDateDay, so
         // "123" is passed as "123000".
